Close-valve reports that the controller sends again, or that arrive late, are not dropped in every state of the intake's last open/close row. When the last row holds a close but no open, a resent close with the same close time starts another history row every time. An older close overwrites the newer one on the last row. Repeats without card data also slip past the first repeat check. Repeats and late reports should leave both rows untouched in every state, so history stays free of duplicates and the last row keeps the newest close.

doDeal reconciles a close report with the stored last row for the intake and the history row it points at. After the first-time case, it branches on what the last row already records. First comes an exact-repeat test. Then there is a branch for no close type, a branch for both a close and an open type, and a final else for a close type without an open type.

The exact-repeat test only fires when poLast.closeDt, poLast.clIcCardAddr and poLast.clIcCardNo are all non-null and all equal the report. A close that carries no card data, which is probably what a platform or app close looks like, therefore never counts as a repeat there, even when the stored close and the report match in every field. It falls through to the later branches, so those branches have to cope with repeats on their own.

The branch for both an open and a close does cope. It compares poLast.closeDt with the report's close time, ignores an equal one, hands an older one to dealSupplyReport and only goes on to the history check for a newer one. The final else, where clType is set but opType is not, has no such check at all. It always calls updateCloseValve with true and then newHistoryDataDeal, so any report reaching it replaces the recorded close and saves a fresh history row.

Take a last row with clType set, opType null, closeDt 2024-05-01 10:00:00 and no card fields. A report with closeDt "2024-05-01 10:00:00" and no card passes the repeat test, since the card fields are null. It skips the clType == null branch and the opType branch, and lands in the final else. There it saves a new history row, moves lastHistoryId to it and clears the open values. Every resend of the same report adds another history row. Now take a report with closeDt "2024-05-01 09:30:00" against the same last row. It also reaches the final else and is written over the 10:00 close, which probably copies 09:30 back onto the last row through updateFrom. It also gets its own history row, though it is older than what is stored.

The root cause is that the drop-by-close-time rule lives inline in only one of the two branches where a close is already recorded. I want that rule in one place, applied wherever a close is recorded. I will put it in a private helper that takes poLast and the report. It returns false when poLast.closeDt is null. It returns true for an equal close time, and for an earlier one after calling dealSupplyReport, so the late-report hook stays where it is. Otherwise it returns false. The opType branch calls it in place of its two inline comparisons, and the final else calls it before updating. That gives both branches the same rule and keeps them from drifting apart again.

The repeat test becomes a second helper. It compares the card fields with Objects.equals, so two missing values count as the same card. It also requires a stored close time equal to the report's. The cases that matched before still match. A stored card value against a missing one in the report, or the reverse, still does not match. Only the both-missing case changes. The helper also reads the card fields before parsing the report's close time, so parsing stays behind the cheaper checks, much as the original condition ordered them. This needs an import of java.util.Objects, which is the standard library.

The other half of the fix is what a dropped report writes. Today every path past the first-time case that does not return at the top ends at sv.updateRmOpenCloseValveLast(poLast). A repeat in the opType branch, and a late report in either branch, rewrites the last row even though nothing in it changed. That write is harmless in content, but it contradicts the intent that a dropped report touches nothing. It also costs a database round trip for every resend of a controller that keeps repeating itself. So a drop returns straight away. That applies to the helper's true result in both branches with a recorded close. It also applies to the older-open case in the clType == null branch, which calls dealSupplyReport and now returns after it. Every path that still reaches the final write has gone through updateCloseValve, so the comment above that write can say the row was changed.

I considered only loosening the exact-repeat test, making it null-safe and nothing else. That alone would stop the same-time duplicate when card fields are absent. But it does nothing for an older close reaching the final else, and an older close is not an exact repeat. It would also leave a report with the same close time but a different card number free to reach the final else and start a row. The opType branch already treats that same time as a repeat whatever the card says. The close-time rule is the real guard, and the null-safe repeat test is only the cheap early exit.

I also considered hoisting the parse of the report's close and open times to the top of doDeal. Today those parses only happen on the paths that compare them. Parsing eagerly could raise an exception for a report with a missing open time on paths that never looked at it. So the helpers parse lazily, after the null check on poLast.closeDt, just as the inline code did.

The first-time path, where poLast is null, is unchanged, and so is the branch for no close type apart from the early return. An older-open report there still goes to dealSupplyReport, which still does nothing. The difference is that poLast is no longer written afterwards. The in-place update when open times match stays the same, as do the new-history paths and the flags they pass to updateCloseValve and newHistoryDataDeal. In the final else, a newer close still clears the open values and starts a history row, exactly as before.

One edge remains: a last row with a close type but a null closeDt. The helper returns false for it, so such a row behaves as it does today and accepts the report. Without a recorded time there is nothing to compare with, and refusing the report would leave the row stuck. A report whose close time parses to null against a recorded closeDt behaves as before in the opType branch. equals gives false and after is called with null, which the inline code also did.

The comments need to follow the behaviour. The one on the older-open case no longer says poLast is written unchanged at the end. The opType branch comment now says same or older close times leave both rows untouched. The final-else comment explains the new drop. The repeat-test comment mentions that missing card fields count as the same card, and dealSupplyReport's description notes that callers return after it. The class comment already says older reports go to dealSupplyReport and repeats are dropped, so it stays true.

A test should build a last row with clType set, opType null and closeDt 10:00. Sending a 10:00 report twice must save no history row and make no update call on the last row. A 09:30 report must do the same, while an 11:00 report must save exactly one history row and update the last row. With both types set and a 10:00 close, a 10:00 report with a different card must cause no writes. A report matching a card-less last row exactly must return at the repeat test. Finally, an older-open report in the clType == null branch must no longer call updateRmOpenCloseValveLast.

@@ -25,6 +25,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Objects;
 
 // 处理关阀上报 cd83
 public class TkDealCloseValveReport extends TaskSurpport {
@@ -90,12 +92,10 @@
             this.newHistoryDataDeal(sv, clientVo, controller, rtuAddr, dV1, dataCd83CloseVo, poLast, null);
             sv.saveRmOpenCloseValveLast(poLast);
         } else {
-            // An exact repeat (same close time, card address and card number) returns at once, so
-            // neither the last row nor any history row is written.
-            if (poLast.closeDt != null
-                    && poLast.clIcCardAddr != null && poLast.clIcCardNo != null
-                    && poLast.closeDt.equals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83CloseVo.closeDt))
-                    && poLast.clIcCardAddr.equals(dataCd83CloseVo.icCardAddr) && poLast.clIcCardNo.equals(dataCd83CloseVo.icCardNo)) {
+            // An exact repeat (same close time, card address and card number, where card fields
+            // missing on both sides count as the same card) returns at once, so neither the last
+            // row nor any history row is written.
+            if (this.isRepeatClose(poLast, dataCd83CloseVo)) {
                 // 控制器不断的发过来的！
                 return;
             } else if (poLast.clType == null) {
@@ -116,9 +116,9 @@
                                 } else if (poHistory.openDt.after(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83CloseVo.openDt))) {
                                     // The recorded open is later than the report's open, e.g.
                                     // recorded 08:00 and reported 07:30, so the report is older;
-                                    // dealSupplyReport does nothing and poLast is still written
-                                    // unchanged at the end.
+                                    // it goes to dealSupplyReport and neither row is written.
                                     this.dealSupplyReport(); // 可能重发
+                                    return;
                                 } else {
                                     // The reported open is newer than recorded, or there is no
                                     // usable history row. The last row takes this close with its
@@ -148,13 +148,11 @@
                     this.newHistoryDataDeal(sv, clientVo, controller, rtuAddr, dV1, dataCd83CloseVo, poLast, null);
                 }
             } else if (poLast.opType != null) {
-                // Both an open and a close are recorded. A report with the same close time changes
-                // nothing, though poLast is still written at the end. An older close time goes to
-                // dealSupplyReport, and a newer close time goes on to the history check.
-                if (poLast.closeDt != null && poLast.closeDt.equals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83CloseVo.closeDt))) {
-                    // 控制器不断的发过来的！
-                } else if (poLast.closeDt != null && poLast.closeDt.after(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83CloseVo.closeDt))) {
-                    this.dealSupplyReport(); // 可能重发
+                // Both an open and a close are recorded. A report with the same close time or an
+                // older one is dropped and leaves both rows untouched; a newer close time goes on
+                // to the history check.
+                if (this.dropByCloseTime(poLast, dataCd83CloseVo)) {
+                    return;
                 } else {
                     RmOpenCloseValveHistory poHistory = null;
                     if (poLast.lastHistoryId != null) {
@@ -183,23 +181,65 @@
                     }
                 }
             } else {
-                // A close type is recorded but no open type: the last row takes this close with
-                // its open values cleared, and a new history row starts.
+                // A close type is recorded but no open type. Repeats and late reports are dropped
+                // here as well, so they neither clear the open values nor start another history
+                // row; only a newer close replaces the recorded one, with the last row's open
+                // values cleared, and starts a new history row.
+                if (this.dropByCloseTime(poLast, dataCd83CloseVo)) {
+                    return;
+                }
                 this.updateCloseValve(clientVo, controller, poLast, null, dV1, dataCd83CloseVo, true);
                 this.newHistoryDataDeal(sv, clientVo, controller, rtuAddr, dV1, dataCd83CloseVo, poLast, null);
             }
-            // Every path that does not return early reaches this write, so poLast is written back
-            // even when nothing in it changed.
+            // Repeats and late reports have returned above, so every path that reaches this write
+            // has taken the report into poLast.
             sv.updateRmOpenCloseValveLast(poLast);
         }
     }
 
     /**
-     * Receives reports older than what is stored; since it does nothing, such reports leave both
-     * rows as they are.
+     * Receives reports older than what is stored; since it does nothing and every caller returns
+     * right after it, such reports leave both rows as they are.
      */
     private void dealSupplyReport() {
         // 补报的数据暂不处理
+    }
+
+    /**
+     * True when the report repeats the close recorded on the last row: same close time, same card
+     * address and same card number. Card fields missing on both sides count as the same card, so
+     * a close without card data is recognised as a repeat too.
+     */
+    private boolean isRepeatClose(RmOpenCloseValveLast poLast, DataCd83CloseVo dataCd83CloseVo) throws Exception {
+        if (poLast.closeDt == null) {
+            return false;
+        }
+        if (!Objects.equals(poLast.clIcCardAddr, dataCd83CloseVo.icCardAddr)
+                || !Objects.equals(poLast.clIcCardNo, dataCd83CloseVo.icCardNo)) {
+            return false;
+        }
+        return poLast.closeDt.equals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83CloseVo.closeDt));
+    }
+
+    /**
+     * Checks the report's close time against the close time on the last row. The same time means
+     * the controller is repeating itself; an earlier time means a late report, which goes to
+     * dealSupplyReport. Either way true is returned and the caller must leave both rows as they
+     * are. Without a recorded close time nothing is dropped.
+     */
+    private boolean dropByCloseTime(RmOpenCloseValveLast poLast, DataCd83CloseVo dataCd83CloseVo) throws Exception {
+        if (poLast.closeDt == null) {
+            return false;
+        }
+        if (poLast.closeDt.equals(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83CloseVo.closeDt))) {
+            // 控制器不断的发过来的！
+            return true;
+        }
+        if (poLast.closeDt.after(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCd83CloseVo.closeDt))) {
+            this.dealSupplyReport(); // 可能重发
+            return true;
+        }
+        return false;
     }
 
     /**
